Vehicle store items can only be turned into beans from raw JSON text today. The store parser already holds each item as a parsed JSON object and has to turn it back into a string just so it can be parsed a second time. There is also no way to convert a whole array of vehicle items at once. I want beans to be built straight from a parsed object, and a full vehicle array to become a list in array order. The existing string entry point must keep its current results, including the empty bean it returns for malformed text.

Today the only entry point is jsonToBean(String). It returns null for a null string. Otherwise it creates a bean and builds a JSONObject from the text. It then fills every field with opt reads: adminPropId, descr, duration, price, remain, type, renew_pid, renewPrice and unit. The name and the pic_url come from Utils lookups keyed by adminPropId. If the JSONObject constructor throws, the catch block runs, the bean keeps every field at 0 or null, and that bean is returned.

The store parser that uses this class already iterates over parsed JSON objects. For each one it converts the object back to a string, either through an instrumentation helper or through toString(), and hands the text to jsonToBean. That text is then parsed again. A caller that already holds a parsed object has no way to skip this round trip, and no method turns a whole vehicle array into beans. The parser builds its own list of StoreVehicleBean by hand.

What I want is a jsonToBean(JSONObject) overload that does the actual filling, plus a static method that takes a JSONArray and returns a List of beans. The string version keeps its signature and its contract. It only parses the text and delegates. That means the field mapping lives in one place, and both paths give identical beans for the same data.

The mapping itself stays exactly as it is. The same keys feed the same setters. renew_pid still feeds renew_id and renewPrice still feeds renew_price. The name and picture still come from Utils.queryResourceValue and Utils.getVehicleImageUrl. I read adminPropId once into a local and reuse it for the three places that need it. optInt returns the same value every time, so this changes no result. The comments about the Utils lookups and the renew key mismatch move with the code, so they stay true.

The error behaviour of the string version needs care. Today a malformed string yields a non-null bean with all fields defaulted, not null. After the change, the try block returns jsonToBean(new JSONObject(result)). The catch keeps its existing two lines, and after the catch the method returns a fresh StoreVehicleBean. That is the same empty bean the current code produces, because the old code also threw before any setter ran. A null string still returns null. So the store parser's call, which passes a String from a ternary of two String expressions, still resolves to the string overload and gets exactly what it gets today.

For the JSONObject overload, a null argument returns null. That mirrors the null-string rule and keeps the list builder simple. I considered having it return an empty bean instead. But an empty bean for a missing object would hide a missing entry, while the empty bean for bad text is existing behaviour I must not change. The new method has no such history, so null is the honest answer. The opt reads cannot throw JSONException, so this overload needs no try block at all.

Having two overloads brings one quirk. A call with a literal null, jsonToBean(null), would be ambiguous at compile time. Existing callers pass typed expressions, so nothing breaks, and new callers with typed variables are fine.

The array method walks the array by index and uses optJSONObject(i). That call returns null for entries that are not objects, such as strings, numbers or JSON null. Those entries are then dropped by the null return of the object overload. A null array gives an empty list rather than null, so callers can iterate without checking. Order follows the array, which matters because the store likely shows items in server order.

Here is one example. The text {"adminPropId":12,"price":300,"renew_pid":5,"renewPrice":250} gives admin_pid 12, price 300, renew_id 5 and renew_price 250 under the current code. It gives the same under the new code. Passing the parsed object directly to the new overload gives the identical bean without a second parse. The text "not json" gives a bean with admin_pid 0 and name null before and after. For the array [{"adminPropId":3}, "x", {"adminPropId":4}], the new list method returns two beans with admin_pid 3 and 4, in that order, and skips the string.

The imports need JSONArray from org.json, which the file already uses, and ArrayList and List from java.util. I place the array method at the end of the class so the getters and setters keep their order. I also rewrite the class header comment, which says the class parses only from raw JSON text through jsonToBean. That statement becomes incomplete once object and array input exist.

The Javadoc on the string version currently explains that the constructor throws before any field is set and that the opt reads do not throw. I keep the first point there and move the second to the object overload, where the opt reads now live. Moving the store parser over to the object overload is worth doing later, but that belongs in the parser's own file, not here.

A test should pin down several things. The same JSON gives field-for-field equal beans through the string and object paths. Malformed text still gives a non-null bean with defaulted fields. A null string and a null object both give null. The array method skips non-object entries, keeps array order and returns an empty list for a null array. The Utils lookups likely need stubbing in such a test, since they reach into resource data.

@@ -1,5 +1,6 @@
 /*
- * Parses a vehicle store item from raw JSON text through jsonToBean. Most fields come straight
+ * Parses a vehicle store item from raw JSON text or an already parsed JSONObject through
+ * jsonToBean, and a whole vehicle array through jsonArrayToList. Most fields come straight
  * from the JSON, but name and pic_url are computed by Utils from adminPropId. Unlike ShowProp,
  * descr is read from the JSON itself. The rest of the class only stores and returns values.
  */
@@ -9,8 +10,12 @@
 
 import com.showself.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreVehicleBean {
 
@@ -29,40 +34,51 @@
     
     /**
      * Returns null for a null string. If the text is not valid JSON, the JSONObject constructor
-     * throws before any field is set, and the bean comes back with every field at 0 or null. The
-     * opt reads themselves do not throw JSONException.
+     * throws before any field is set, and the bean comes back with every field at 0 or null.
+     * Valid text is filled through jsonToBean(JSONObject).
      */
     public static StoreVehicleBean jsonToBean(String result){
     	
     	if(result!=null){
-    		StoreVehicleBean bean=new StoreVehicleBean();
-    		
     		try {
-    			JSONObject json = new JSONObject(result);
-    			
-    			bean.setAdmin_pid(json.optInt("adminPropId"));
-    			bean.setDescr(json.optString("descr"));
-    			bean.setDuration(json.optInt("duration"));
-    			// name and pic_url come from Utils lookups keyed by adminPropId, not from keys in
-    			// this JSON.
-    			bean.setName(Utils.queryResourceValue(json.optInt("adminPropId"), "vehicles", "vehicleId", "name"));
-    			bean.setPic_url(Utils.getVehicleImageUrl(json.optInt("adminPropId")));
-    			bean.setPrice(json.optInt("price"));
-    			bean.setRemain(json.optString("remain"));
-    			bean.setType(json.optInt("type"));
-    			// The JSON key renew_pid feeds renew_id, while renewPrice feeds renew_price.
-    			bean.setRenew_id(json.optInt("renew_pid"));
-    			bean.setRenew_price(json.optInt("renewPrice"));
-    			bean.setUnit(json.optString("unit"));
-    			
+    			return jsonToBean(new JSONObject(result));
 		} catch (JSONException e) {
             e.getMessage();
             Toast toast = Utils.toast;
 		}
-    		return bean;
+    		return new StoreVehicleBean();
     	}
     	return null;
     	
+    }
+
+    /**
+     * Fills a bean from an already parsed object, so callers holding a JSONObject need not turn
+     * it back into text. Returns null for a null object. The opt reads do not throw
+     * JSONException.
+     */
+    public static StoreVehicleBean jsonToBean(JSONObject json){
+    	if(json==null){
+    		return null;
+    	}
+    	StoreVehicleBean bean=new StoreVehicleBean();
+    	int adminPropId = json.optInt("adminPropId");
+    	
+    	bean.setAdmin_pid(adminPropId);
+    	bean.setDescr(json.optString("descr"));
+    	bean.setDuration(json.optInt("duration"));
+    	// name and pic_url come from Utils lookups keyed by adminPropId, not from keys in
+    	// this JSON.
+    	bean.setName(Utils.queryResourceValue(adminPropId, "vehicles", "vehicleId", "name"));
+    	bean.setPic_url(Utils.getVehicleImageUrl(adminPropId));
+    	bean.setPrice(json.optInt("price"));
+    	bean.setRemain(json.optString("remain"));
+    	bean.setType(json.optInt("type"));
+    	// The JSON key renew_pid feeds renew_id, while renewPrice feeds renew_price.
+    	bean.setRenew_id(json.optInt("renew_pid"));
+    	bean.setRenew_price(json.optInt("renewPrice"));
+    	bean.setUnit(json.optString("unit"));
+    	return bean;
     }
 
 	public int getAdmin_pid() {
@@ -152,4 +168,22 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Builds a bean for every object in a vehicle array, in array order. Entries that are not
+	 * JSON objects are skipped. A null array gives an empty list.
+	 */
+	public static List<StoreVehicleBean> jsonArrayToList(JSONArray array){
+		List<StoreVehicleBean> beans=new ArrayList<StoreVehicleBean>();
+		if(array==null){
+			return beans;
+		}
+		for(int i=0;i<array.length();i++){
+			StoreVehicleBean bean=jsonToBean(array.optJSONObject(i));
+			if(bean!=null){
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
 }
